The line summary hands every value back as raw text, so any screen that needs to know whether a line is a single-day or multi-day trip, or how many days it lasts, has to compare mode codes and parse the day count by hand. The class comments even warn that parsing the day count throws when the key is missing. I want the summary itself to answer "is this a single-day line?" and "how many days?" safely, tolerating stray whitespace and absent or odd values. The raw getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each field is a String filled from the key named in its @SerializedName, and each getter returns that string untouched. Two of these fields carry values that callers really want as something other than text. L_Mode is documented in its field comment as a code, 0 for a multi-day itinerary and 1 for a single-day one. L_Day is the day count. The class tells callers how to cope: the getLineMode javadoc says to write "1".equals(getLineMode()), and the getDay javadoc warns that Integer.parseInt(getDay()) throws on null and asks callers to guard the value first.

That advice is the weakness. Each screen that shows a line repeats the same comparison and the same guarded parse, and each copy can get it slightly wrong. The mode comparison compares the raw string exactly, so a value of "1 " or " 1" is not recognised as single-day. Integer.parseInt does not trim either, so a day value of " 3" throws just as a missing key does. The knowledge of what the codes mean lives in a Chinese field comment, not in anything a caller can reference. The class that owns the parsed JSON is the natural place to interpret it once.

I want to keep the raw side completely intact. The field names, the @SerializedName keys, the getters and setters, and the toString output all stay as they are. OrderApiService returns this type inside BaseResponse from getOrderLineInfo, and anything built on top of that, including code that still reads getLineMode() or getDay() directly, must keep seeing the same strings. So the interpretation goes on top as read-only helpers, not in place of the fields.

For the mode I add two public constants, MODE_MULTI_DAY as "0" and MODE_SINGLE_DAY as "1", placed at the top of the class. They are static final, and Gson skips static fields by default, so they do not become JSON keys. The constants also do not show up in toString, which lists only the sixteen instance fields. Next to getLineMode I add isSingleDay and isMultiDay, which compare the trimmed code against those constants. I also add hasKnownMode, which is true only when one of the two documented codes is present.

hasKnownMode matters because of how the two booleans behave. Without it, a caller could read !isSingleDay() as "multi-day", and a missing L_Mode would quietly become a multi-day line. With both checks and the known-mode test, an absent or unexpected code is false on both sides, and the caller can see that case instead of guessing.

For the day count I add getDayCount, which returns an int and never throws. It trims the text and returns UNKNOWN_DAY_COUNT, a public constant of -1, in these cases: the key was absent, the value is blank, the value is not a whole number, or the value is negative. A negative count has no meaning for a trip length. Using -1 keeps it out of the range of real answers, and zero stays a legal count.

I considered returning a boxed Integer with null for unknown. That would hand callers the same null trap the current javadoc warns about, just moved one step later. I also considered an overload taking a default, but a single sentinel plus hasDayCount reads more clearly at call sites.

The two fields also interact. A single-day line has, by definition, one day, whatever L_Day says or whether it is sent at all. So I add getTripDays(int fallback). It returns 1 when isSingleDay is true. Otherwise it returns the parsed day count, or the caller's fallback when that count is unknown. This is the one place where the two codes combine. Putting the rule here means no screen decides it differently. The fallback is a parameter because a list screen may want 0 and a detail screen may want to hide the row, and the class cannot know which.

The trimming is shared through a private static helper, trimToNull. It returns null for null, trims otherwise, and turns an empty result into null. All the helpers go through it, so whitespace and blank values are treated the same way in every method. It sits just before toString, away from the accessors, because it is an implementation detail and not part of what callers use.

Several comments become false or misleading once the helpers exist, so they need to change. The class header says the accessors "just read and write the fields". That stays true of the getters and setters, but it now needs a sentence saying that a few read-only helpers derive typed values from L_Mode and L_Day without changing what Gson fills in. The getLineMode javadoc should point to isSingleDay, isMultiDay and hasKnownMode instead of recommending the hand-written equals. It should still say the getter returns the text unchanged. The getDay javadoc keeps its warning about Integer.parseInt on null, because that is still true of the raw getter, but it should now direct callers to getDayCount and getTripDays. The L_Mode field comment also gets a pointer to the two constants, so the meaning of the codes is written in one place that code can reference.

Here are some concrete values. Take a response where L_Mode is "1 " and L_Day is " 3". Today "1".equals(getLineMode()) is false, and Integer.parseInt(getDay()) throws NumberFormatException because of the leading space. With the helpers, isSingleDay() is true, getDayCount() is 3, and getTripDays(0) is 1 because the line is single-day.

Now take a response with no L_Mode key and L_Day of "4". getLineMode() is null as before. isSingleDay() and isMultiDay() are both false, hasKnownMode() is false, getDayCount() is 4, and getTripDays(0) is 4. A response with L_Mode "0" and L_Day "abc" gives isMultiDay() true, getDayCount() -1, hasDayCount() false, and getTripDays(7) 7. An L_Day of "-2" is treated the same as "abc".

Tests should pin these cases down, and for each one also check that the raw getters still return the original strings. That includes whitespace, so getDay() stays " 3". Further cases to cover: a null day and a blank day giving UNKNOWN_DAY_COUNT, "0" counting as a real zero, an unexpected mode such as "2" failing both mode checks, and a single-day line returning 1 from getTripDays even when L_Day is "5" or absent. A round-trip through Gson should confirm that the new constants do not appear as JSON keys and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one travel line's summary as Gson reads it from JSON. Every field is a String filled from
  * the key in its @SerializedName, null when that key is missing, and the accessors just read and
- * write the fields. Several keys, such as L_Id, L_Title, L_GoGroupTime, L_Day, L_GroupNumber and
+ * write the fields. A few read-only helpers (isSingleDay, isMultiDay, hasKnownMode, getDayCount,
+ * hasDayCount, getTripDays) derive typed values from L_Mode and L_Day on top of those strings
+ * without changing what Gson fills in. Several keys, such as L_Id, L_Title, L_GoGroupTime, L_Day, L_GroupNumber and
  * L_BackTraffice, are also read by OrderDetailResponse, sometimes into differently named fields.
  */
 package com.dranenia.compare.model.repository.http.data.response;
@@ -11,6 +13,21 @@
 public class OrderLineResponse {
 
     /**
+     * L_Mode code for a line that runs over several days.
+     */
+    public static final String MODE_MULTI_DAY = "0";
+
+    /**
+     * L_Mode code for a line that runs within a single day.
+     */
+    public static final String MODE_SINGLE_DAY = "1";
+
+    /**
+     * Returned by getDayCount() when L_Day is missing, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_DAY_COUNT = -1;
+
+    /**
      * id
      */
     @SerializedName("L_Id")
@@ -83,7 +100,7 @@
     private String groupTel;
 
     /**
-     * 模式 0为多天行程 1为单天行程
+     * 模式 0为多天行程 1为单天行程, see MODE_MULTI_DAY and MODE_SINGLE_DAY
      */
     @SerializedName("L_Mode")
     private String lineMode;
@@ -215,8 +232,9 @@
     }
 
     /**
-     * lineMode is text, so check it against a code with "1".equals(getLineMode()), which returns
-     * false rather than throwing when the key was absent.
+     * lineMode is returned as the text Gson read. To test the mode, use isSingleDay(),
+     * isMultiDay() and hasKnownMode(), which ignore surrounding whitespace and return false
+     * rather than throwing when the key was absent.
      */
     public String getLineMode() {
         return lineMode;
@@ -227,8 +245,32 @@
     }
 
     /**
-     * The day count is text, and Integer.parseInt(getDay()) throws on null, so guard the value
-     * before using it as a number.
+     * True when L_Mode holds the single-day code. Surrounding whitespace is ignored; a missing or
+     * unrecognised code gives false.
+     */
+    public boolean isSingleDay() {
+        return MODE_SINGLE_DAY.equals(trimToNull(lineMode));
+    }
+
+    /**
+     * True when L_Mode holds the multi-day code. Surrounding whitespace is ignored; a missing or
+     * unrecognised code gives false, so !isSingleDay() does not imply a multi-day line.
+     */
+    public boolean isMultiDay() {
+        return MODE_MULTI_DAY.equals(trimToNull(lineMode));
+    }
+
+    /**
+     * True only when L_Mode holds one of the two documented codes, so callers can tell an absent
+     * or unexpected mode apart from a multi-day one.
+     */
+    public boolean hasKnownMode() {
+        return isSingleDay() || isMultiDay();
+    }
+
+    /**
+     * The day count is returned as text, and Integer.parseInt(getDay()) throws on null, so use
+     * getDayCount() or getTripDays(int) when the value is needed as a number.
      */
     public String getDay() {
         return day;
@@ -238,6 +280,42 @@
         this.day = day;
     }
 
+    /**
+     * L_Day read as a number. Surrounding whitespace is ignored. Gives UNKNOWN_DAY_COUNT when the
+     * key was absent, blank, not a whole number or negative, so this never throws.
+     */
+    public int getDayCount() {
+        String value = trimToNull(day);
+        if (value == null) {
+            return UNKNOWN_DAY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN_DAY_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY_COUNT;
+        }
+    }
+
+    /**
+     * True when getDayCount() finds a usable day count.
+     */
+    public boolean hasDayCount() {
+        return getDayCount() != UNKNOWN_DAY_COUNT;
+    }
+
+    /**
+     * Number of days the trip lasts: 1 for a single-day line whatever L_Day says, otherwise the
+     * day count, or fallback when that is unknown.
+     */
+    public int getTripDays(int fallback) {
+        if (isSingleDay()) {
+            return 1;
+        }
+        int count = getDayCount();
+        return count == UNKNOWN_DAY_COUNT ? fallback : count;
+    }
+
     public String getGroupNo() {
         return groupNo;
     }
@@ -252,6 +330,18 @@
 
     public void setReminder(String reminder) {
         this.reminder = reminder;
+    }
+
+    /**
+     * Trims the value and turns null or an empty result into null, so the typed helpers treat
+     * whitespace and blank values alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
